TileView ignores the default style passed to its three- and four-argument constructors when it reads its own attributes. The parent layout takes that style into account, but the tile image, the tile text and the font size come only from attributes written directly on the element. So a tile created in code with a theme attribute or a style resource, or a subclass that supplies one, shows an empty image and label and keeps the layout's font size. The tile attributes should resolve from the default style and theme like any other view attributes, with XML values still taking precedence.

Each constructor that takes an AttributeSet first calls the matching LinearLayout super constructor and then one shared init method with only the context and the AttributeSet. Inside init, the tile attributes are read with obtainStyledAttributes(set, R.styleable.TileView, 0, 0). The two zeros are the default style attribute and the default style resource, so whatever the caller passed as defStyleAttr or defStyleRes is dropped before the tile reads its attributes.

The result is inconsistent. super(context, attrs, defStyleAttr) and super(context, attrs, defStyleAttr, defStyleRes) already hand the style to LinearLayout, so orientation, padding, background and similar layout attributes from that style take effect. tileViewImage, tileViewText and tileViewFontSize from the same style never reach the TypedArray. The only attributes the tile sees are those on the element itself, plus a style attribute written on the element, because obtainStyledAttributes resolves that from the AttributeSet on its own.

Here is an example. Suppose code calls new TileView(context, null, someAttr), and the theme maps someAttr to a style that sets tileViewText to a string, tileViewImage to a drawable and tileViewFontSize to 20sp. Today getResourceId returns 0, so setImageResource(0) leaves the image empty. getString returns null, so the label is blank. hasValue for the font size is false, so the size stays as the layout defines it. With the style values passed through, the same call returns the drawable id, the string, and a dimension of 20sp in pixels, which is set with COMPLEX_UNIT_PX. The four-argument form with defStyleAttr 0 and a style resource in defStyleRes behaves the same way: nothing today, the style's values afterwards.

My fix is to give init two more parameters, defStyleAttr and defStyleRes, and pass them straight into obtainStyledAttributes. Each constructor forwards what it received. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. This matches what each constructor already gives its super call, so the tile and its parent layout resolve styles from the same inputs. The platform's usual precedence then applies without extra code. A value on the element wins over the element's style attribute, which wins over the style the theme attribute points to. defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define it, and the theme itself comes last.

I considered chaining the constructors through this(...) so that only the four-argument one calls init. That changes which super constructor runs for each form, and the four-argument LinearLayout constructor needs a newer API level than the others, so a chain could break the shorter forms on older devices. Reading the style values in a second obtainStyledAttributes call and merging them by hand would also work, but it would duplicate what the platform already does and get the precedence subtly wrong. Forwarding the two integers is the smallest change that makes init agree with the super calls.

Edge cases are mostly about not changing current results. Layout inflation uses the two-argument constructor, and it keeps passing 0 and 0, so tiles declared in XML resolve exactly as they do now. That includes the tiles the emergency home fragment holds as TileView fields, which are probably inflated from its layout. A style attribute on the element keeps working as before. If defStyleAttr names an attribute the theme does not define, the platform falls back to defStyleRes, and if that is 0 too, the result is the same as today. The font size branch still runs only when hasValue is true. Its fallback to the default TextView size and the pixel unit stay as they are, so a size that arrives from a style is not scaled twice either.

The single-argument constructor calls the context-only init with no AttributeSet and reads no attributes, so it is untouched. The comment above obtainStyledAttributes and a short doc comment on init should state that the default style is now honoured, so a later reader does not drop the parameters back to zeros. The comments about missing attributes stay true. The only difference is that "missing" now means missing from the element, its style, the default style and the theme together.

A test should construct a tile with a style resource passed as defStyleRes that sets all three tile attributes, and check that the image drawable is not null, that the text equals the style's string, and that getTextSize equals the style's dimension in pixels. A second case should pass a theme attribute as defStyleAttr that resolves to such a style. A third should give the element its own tileViewText together with a default style that sets a different one, and check that the element's value wins. A fourth should inflate a tile with only element attributes and confirm the result is identical to before.

Nothing outside the constructors and init needs to change. The public constructor signatures, the fields and the attribute names stay the same, so every existing caller compiles and gets what it gets today, unless it passes a non-zero default style. In that case it now gets the tile content that style describes.

@@ -28,17 +28,17 @@
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public TileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TileView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     //
@@ -52,10 +52,18 @@
         textView = rootView.findViewById(R.id.tile_view_text);
     }
 
-    private void init(Context context, AttributeSet set) {
+    /**
+     * Reads the tile attributes from the XML attributes, the style given by the theme attribute
+     * defStyleAttr and the style resource defStyleRes, in the usual order of precedence: values
+     * on the element win over its style, which wins over the default style and the theme.
+     */
+    private void init(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         init(context);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.TileView, 0, 0);
+        // The default style has to be passed on here as well as to the super constructor;
+        // otherwise tile attributes set in that style would never reach the tile.
+        TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.TileView,
+                defStyleAttr, defStyleRes);
 
         // attribute indexes: 0 = text size, 1 = image, 2 = text
         int id = a.getResourceId(R.styleable.TileView_tileViewImage, 0);
